The danger gauge's arrow restarts from the left edge every time it moves. Going from level 2 to level 3, for example, the arrow snaps back to slot 0 and then slides all the way out to slot 3 instead of moving one slot. This is most visible in the app intro, which steps through the levels one after another, so the arrow keeps flashing back to the left. Each move should start from where the arrow is currently resting. The first draw after layout should still slide in from the left, and the levels callers read must stay the same.

Today setLevel builds a TranslateAnimation from 0 to levelInPixel on the x axis. With fill-after set, the arrow stays at the end offset once the one-second slide finishes. The next call to startAnimation replaces that transformation with a new one that again begins at offset 0. So the arrow appears to jump back to the laid-out position and then travel the whole distance to the new slot. The comment above the animation set says this outright: each slide starts from the laid-out position, at offset 0. That is fine for the single first draw through setToLevel. It looks wrong for animateToLevel, which is called repeatedly, and the app intro probably steps through all five levels that way.

The start of each slide should be the slot the arrow currently rests on. The obvious candidate already in the class is currentLevel, but it does not mean "where the arrow is". Before layout, setToLevel writes the requested level into currentLevel without drawing anything. onLayout then calls setToLevel(currentLevel), which reaches setLevel with level equal to currentLevel. If currentLevel were the start, the first draw of a stored 2 would slide from 2 to 2 and show no movement at all. The arrow would simply sit at slot 2 under its fill-after. currentLevel can also be -1 after init. So I need separate state that only setLevel updates: the level the arrow was last sent to. I will call it displayedLevel. It starts at LEVEL_0 because before any animation the arrow sits at offset 0, and setLevel sets it to the new level after starting the slide.

I am storing a level rather than a pixel offset on purpose. onLayout refreshes viewWidth on every layout pass. A remembered pixel value would go stale if the width changed, while a level is converted against the current viewWidth each time. To avoid writing viewWidth * level / 5 twice, I will add a small private helper that turns a slot index into a pixel offset. It keeps the same float expression, so a width of 503 and level 4 still give 402.4 pixels.

Examples with a width of 500. A stored level 2 replayed by onLayout has displayedLevel at 0. Both the current and the new code slide from 0 to 200, which keeps the onLayout comment about sliding 200 pixels true. A following animateToLevel(3) today slides from 0 to 300. With the new code it slides from 200 to 300. Stepping 0, 1, 2, 3, 4 through animateToLevel then moves one 100-pixel slot at a time instead of restarting each move from the left edge.

Nothing a caller sees changes besides the motion. currentLevel is still assigned exactly as before, so the test that waits for currentLevel == 2 and the early return in animateToLevel behave the same. isAnimationPassed and the setToLevel gate are untouched, so setToLevel still draws only once. The arrow width is still viewWidth / 5 with integer division. The TranslateAnimation four-float constructor treats its values as absolute pixels, so passing a non-zero fromXDelta is all that is needed. The fill-after flags keep holding the end offset.

One edge case remains. If a new level arrives while a slide is still running, startAnimation replaces it, and the new slide starts from the previous target rather than from the arrow's position mid-flight. That is a short jump at most, and much smaller than the current jump back to 0. Reading the live transformation to avoid it is not worth the complexity. animateToLevel before layout still runs with viewWidth at -1 as it does now. That is a separate issue and I am leaving it alone.

Besides the new field and the helper, init has to reset displayedLevel next to the other state resets, and its comment should say the arrow starts on slot 0. The comment in setLevel that promises every slide starts at offset 0 becomes false and has to be rewritten.

A test should pin two things down. First, after setToLevel(2) and a layout, the running animation goes from 0 to two fifths of the width. Second, a later animateToLevel(3) animates from two fifths to three fifths rather than from 0. It should also check that currentLevel ends at 3 so the existing level checks still hold.

@@ -45,6 +45,8 @@
   // States
   private boolean isAnimationPassed;
   private int viewWidth;
+  // Slot the arrow was last sent to; each slide starts from there. The arrow starts on slot 0.
+  private float displayedLevel;
 
   public SFHorizontalLevelIndicatorView(Context context) {
     super(context);
@@ -68,10 +70,11 @@
     setToLevel(0);
 
     // These resets run after setToLevel(0), so the level it stored is overwritten. The view starts
-    // with no width, no animation played and currentLevel at -1.
+    // with no width, no animation played, currentLevel at -1 and the arrow resting on slot 0.
     viewWidth = -1;
     isAnimationPassed = false;
     currentLevel = -1;
+    displayedLevel = LEVEL_0;
   }
 
   @Override
@@ -110,15 +113,17 @@
     params.width = viewWidth / 5;
     arrowImageView.requestLayout();
 
-    // Float offset for the arrow, so a width of 503 and level 4 give 402.4 pixels.
-    float levelInPixel = viewWidth * level / 5;
+    // Float offsets for the arrow, so a width of 503 and level 4 give 402.4 pixels.
+    float fromPixel = levelToPixel(displayedLevel);
+    float levelInPixel = levelToPixel(level);
     AnimationSet set = new AnimationSet(true);
     set.setInterpolator(new DecelerateInterpolator());
     // Fill-after keeps the arrow at its end offset once the one-second slide ends. Each slide
-    // starts from the laid-out position, at offset 0.
+    // starts from the slot the previous one was sent to, so going from level 2 to level 3 only
+    // covers one slot; the first slide starts from the laid-out position, at offset 0.
     set.setFillAfter(true);
     set.setFillEnabled(true);
-    TranslateAnimation animation = new TranslateAnimation(0, levelInPixel, 0, 0);
+    TranslateAnimation animation = new TranslateAnimation(fromPixel, levelInPixel, 0, 0);
     animation.setDuration(1000);
     animation.setFillAfter(true);
     set.addAnimation(animation);
@@ -126,6 +131,17 @@
 
     isAnimationPassed = true;
     currentLevel = level;
+    displayedLevel = level;
+  }
+
+  /**
+   * Converts a slot index to the arrow's offset from the left edge of the level image.
+   *
+   * @param level The slot index, from LEVEL_0 to LEVEL_4
+   * @return The offset in pixels for the current width
+   */
+  private float levelToPixel(float level) {
+    return viewWidth * level / 5;
   }
 
   /**
